Binding a row in the email list is harder to follow than it should be. One method inflates the view, looks up its parts, resolves the type label and attaches the listeners. Along the way it searches for the same clickable layout twice and casts the item back to the type the adapter already holds. The list setup likewise asks for the list view once per setting. Please tidy this so each step reads on its own and nothing is looked up or cast needlessly. Rows must look, recycle and respond to taps exactly as they do now.

The weak spot is getView. It decides whether to reuse convertView, inflates a row if it has to, finds two text views, fetches the entry, works out the label, attaches two listeners and finally sets the texts. None of these steps is hard, but they are interleaved: the text views are found near the top and used only at the bottom, and the value and label are held in locals across the listener code. Anyone changing one step has to read all of them.

There is also real repetition. The lookup of R.id.label_email_layout is written out twice, once for the click listener and once for the long-click listener, so every bind walks the row's view tree twice for the same view. The two text views follow one pattern as well, a findViewById with a cast and later a setText. In onActivityCreated, getListView() is called separately for the cache color hint and for the selector, although both settings go to the same view.

The cast in getView has a different cause. getItem is declared to return Object, so getView must cast its result to LabeledValue, even though items.get(position) already yields one. Java allows an overriding method to narrow its return type, so getItem can declare LabeledValue directly. That is compatible for callers: code that assigns the result to Object, or casts it to LabeledValue, compiles as before. The click listener receives the adapter and a position, so it probably calls getItem itself, and it is safe in either case.

I want getView to hold only the recycling decision, a bind call and the return. Inflation goes into one private method, binding into another, and the choice of type label into a third. A small method that sets text on a child of the row replaces the pairs of text view locals. All of them stay private to the adapter, so nothing new is offered to the rest of the package.

The obvious alternative is a view holder stored as a tag on the row, which would also avoid the lookups on recycled rows. I decide against it. It adds a class and a tag that must stay in step with the layout, and it uses the row's tag slot, which I would first have to check is free. The aim here is less code to reason about, and one lookup per child on each bind is already an improvement on the present double search. Reading items directly in the bind method would avoid the cast too, but it would leave getItem with a vaguer type than it needs.

Take a fresh row at position 2 whose entry has a null type and the custom label "Home office". Today convertView is null, so a row is inflated with a null parent, the label lookup receives 0 and "Home office", and the clickable layout is found twice, once for each listener. Afterwards the row is inflated with the same null parent and the lookup receives the same 0 and "Home office", but the layout is found once and given both listeners. The click listener still gets position 2 and the long-click listener still gets the entry's value.

Now take that same row handed back as convertView for position 5, with an entry whose type is 1. Nothing is inflated in either form, and the type is passed through as 1. What matters is that both listeners are replaced on every bind; otherwise the recycled row would still act for position 2. For that reason the listener code belongs in the bind method and not beside the inflation, where it might look tempting to set it only once. I keep the comment that explains this next to it.

The null parent for the inflater also has to stay. Passing the real parent with attachment off would be the more usual form, but it would apply the root layout params of the row layout and could change how rows measure. That is a visible change and not part of this work. The comment about it moves along with the inflate call, and the remark about a null type moves with the label lookup, so each sits beside the line it describes.

Other classes constrain the adapter a little. EmailLongClickListener takes the adapter and a String and reads the adapter's fragment field to reach the listener, so the constructor arguments and that field must remain as they are. ContactCardActivity registers the fragment by its class, which this does not affect. The only new dependency is an import of ListView, for the local in onActivityCreated; the hint, the selector and then the adapter are still applied in that order.

A test should pin the behaviour and not the new structure. It would bind one row for a first position, pass it back as convertView for a second, and check that the same view is returned, that both texts belong to the second entry, and that a click and a long click act on the second entry. A further case with a null type should show the label that type 0 gives. Such tests should hold before and after this work, which is the property I am after.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -43,11 +44,11 @@
         // The adapter uses the activity as its Context and the list that onCreate read earlier in
         // the lifecycle.
         adapter = new EmailListAdapter(getActivity(), emails);
+        ListView listView = getListView();
         // A cache color hint of 0 is transparent, so the list does not paint a solid background
         // while it scrolls.
-        getListView().setCacheColorHint(0x00000000);
-
-        getListView().setSelector(R.drawable.abs__list_selector_holo_dark);
+        listView.setCacheColorHint(0x00000000);
+        listView.setSelector(R.drawable.abs__list_selector_holo_dark);
         setListAdapter(adapter);
     }
 
@@ -88,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LabeledValue getItem(int position) {
             return items.get(position);
         }
 
@@ -99,32 +100,37 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View resultView = convertView;
-            // A recycled row reuses convertView, and a new row is inflated only when none is
-            // given. Because the inflater gets a null parent, the root layout params of the row
-            // layout are not applied.
-            if (null == resultView) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                resultView = inflater.inflate(R.layout.fragment_email_list_item, null);
-            }
-            TextView valueTextView = (TextView) resultView.findViewById(R.id.label_email_value);
-            TextView typeTextView = (TextView) resultView.findViewById(R.id.label_email_type);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row reuses convertView, and a new row is inflated only when none is given.
+            View row = null == convertView ? inflateRow() : convertView;
+            bindRow(row, position);
+            return row;
+        }
 
-            LabeledValue email = (LabeledValue) getItem(position);
-            final String value = email.value;
-            // A null type is passed as 0 to the label lookup, along with the entry's custom label.
-            final String label = LabelResolver.getEmailLabel(context, email.type == null ? 0 : email.type, email.label);
+        private View inflateRow() {
+            // Because the inflater gets a null parent, the root layout params of the row layout
+            // are not applied.
+            return LayoutInflater.from(context).inflate(R.layout.fragment_email_list_item, null);
+        }
+
+        private void bindRow(View row, int position) {
+            LabeledValue email = getItem(position);
             // The listeners are set again on every bind, so a recycled row gets the current
             // position and value instead of those of the row it showed before.
-            resultView.findViewById(R.id.label_email_layout).
-                    setOnClickListener(new OnEmailClickListener(this, position));
-            resultView.findViewById(R.id.label_email_layout).
-                    setOnLongClickListener(new EmailLongClickListener(this, value));
-            valueTextView.setText(value);
-            typeTextView.setText(label);
+            View clickableLayout = row.findViewById(R.id.label_email_layout);
+            clickableLayout.setOnClickListener(new OnEmailClickListener(this, position));
+            clickableLayout.setOnLongClickListener(new EmailLongClickListener(this, email.value));
+            setText(row, R.id.label_email_value, email.value);
+            setText(row, R.id.label_email_type, getTypeLabel(email));
+        }
 
-            return resultView;
+        private String getTypeLabel(LabeledValue email) {
+            // A null type is passed as 0 to the label lookup, along with the entry's custom label.
+            return LabelResolver.getEmailLabel(context, email.type == null ? 0 : email.type, email.label);
+        }
+
+        private void setText(View row, int textViewId, String text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
         }
     }
 }
